Every row in the common service list offers a working minus button, whatever the length of the list. A user can therefore tap away the last entry and be left with nothing, and the screen hosting the list has to catch this itself, after a button that looked perfectly usable was pressed.

Let a host state how many rows must remain. Once the list is down to that number, the minus buttons should look unavailable, taps on them should no longer count as removal requests, and the host should be able to learn of such a tap so it can explain. Hosts that set no minimum, or a negative one, must see today's behaviour.

The tap handler has one condition today: if `onItemClickListener` is set, it calls `setPosition(position)`. The number of rows plays no part. The binding code is just as indifferent, since it puts `R.drawable.minus_icon` on every row each time the row is bound. So the button on the only remaining row looks and acts exactly like the button on one of ten.

The host does the removing, not the adapter. EditServiceTypeActivity takes the list from `getList` and hands it back through `setList`, probably after dropping the entry whose index it received in `setPosition`. It could check the size at that point, but by then the user has already pressed a button that promised something. The adapter decides how the button looks, so the rule has to be known here.

I therefore want the adapter to hold a minimum row count that the host sets, with 0 meaning no minimum. One private question, `canRemoveRow`, answers whether a removal may be requested, and both the drawing and the tap handler ask it. If each place had its own comparison, they could drift apart, and a dimmed button that still removes a row is worse than what we have now.

The comparison is strict: a row may go only while `getCount()` is greater than `minimumRows`. Take two rows and a minimum of 1. Two is greater than one, so both buttons are at full opacity and a tap on the first row gives `setPosition(0)`, as now. After the host removes that row and sets the list again, the count is 1, and 1 is not greater than 1. The remaining button is drawn at an alpha of 0.3, and a tap on it calls `onRemovalBlocked(1)`. Under the present lines that second tap gives `setPosition(0)` again, and a host without its own check ends up with an empty list.

The case with no minimum needs its own short cut. With `minimumRows` at 0, `getCount() > 0` looks sufficient, because a row being drawn implies at least one row. A tap can still arrive from a view that is on screen although the list has been emptied in place, and today such a tap is forwarded. Testing `minimumRows == 0` first keeps that path exactly as it is for every host that never asks for a minimum.

For the same reason I ask the question at tap time and do not store the answer when the row is bound. The adapter keeps the caller's list reference, so the list can shrink between the drawing of a row and the touch. With two rows and a minimum of 1, two quick taps on different rows could both hit buttons drawn as available. If the host removes a row during the first tap, the second finds a count of 1 and is turned away, even if the redraw has not happened yet. If the host removes only later, say after a server reply, both taps still pass, and guarding against that remains the host's business.

The obvious way to report a refused tap would be another method on `OnItemClickListener`, but that interface is already implemented elsewhere: EditServiceTypeActivity passes itself to `setOnItemClickListener`. A new abstract method would break it at compile time, and a default method depends on a language level I would have to check. A separate `OnRemovalBlockedListener` leaves existing implementers alone and stays optional. It receives the minimum, which is what a message such as "keep at least one" needs; the row index would add nothing, because every row is refused for the same reason.

I also considered hiding the button at the minimum, or disabling its container. Hiding makes the control vanish with no explanation, and a disabled view swallows the tap, so the host could never say why. Dimming the icon while leaving the tap alive covers both. Only `controller_img` is dimmed, so the service's own icon and text stay readable.

Recycling matters here. A view bound while the list was at its minimum can be reused after rows have been added, so the opacity must be written on every bind in both directions, 1 as well as 0.3. It belongs beside the existing icon reset, whose comment already gives that reason, and I extend the comment to cover it. The float `setAlpha` needs API level 11, which the app's minimum probably satisfies but which should be confirmed. If the layout gives that icon an opacity of its own, the bind would now override it; I think that unlikely, and it is quick to check.

Changing the minimum affects every visible row, not just one, so `setMinimumRows` calls `notifyDataSetChanged`. It returns early when the value is unchanged, which spares a pointless redraw if a host sets it repeatedly. `setList` redraws as well, so going from two rows to one dims the survivor without further work. A host that alters its list in place and tells nobody will see stale opacity until the next redraw, although the tap itself is judged correctly.

A negative minimum has no sensible meaning, so I treat it as 0 and do not throw. A minimum above the current count is legitimate: with one row and a minimum of 3, the button is dimmed, and the buttons come back once a fourth row arrives. The minimum does not reject short lists. It governs only the minus buttons, so a null or empty list may still be set and simply shows no rows.

Tests should pin the boundary first: with a minimum of 1, a tap at two rows reaches `setPosition` and a tap at one row reaches only `onRemovalBlocked` with 1. They should also cover a recycled view regaining full opacity after the list grows, a list shrunk in place between bind and tap, a refused tap with no blocked listener set, and an adapter with no minimum whose single row still reports index 0.

@@ -3,6 +3,10 @@
  * the entity's item text and a minus button. The host supplies data with setList, which refreshes
  * the view at once. It learns which row's button was tapped through
  * OnItemClickListener.setPosition, which receives the row index.
+ *
+ * The host may ask for a minimum number of rows with setMinimumRows. While the list holds no more
+ * rows than that, the minus buttons are dimmed and a tap on one goes to OnRemovalBlockedListener
+ * instead of OnItemClickListener.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.adapter;
 
@@ -32,6 +36,13 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnRemovalBlockedListener onRemovalBlockedListener;
+
+    // Opacity of the minus icon while rows may and may not be removed.
+    private static final float REMOVABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.3f;
+    // Number of rows that must remain; 0 means there is no minimum.
+    private int minimumRows = 0;
     private LayoutInflater layoutInflater;
 
     public CommonServiceAdapter(Context context) {
@@ -59,6 +70,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){this.onItemClickListener = onItemClickListener;}
 
     /**
+     * Told when a minus button is tapped although the list is already at its minimum, so that the
+     * host can explain why nothing is removed.
+     */
+    public interface OnRemovalBlockedListener{
+        /**
+         * @param minimumRows the number of rows that must remain
+         */
+        void onRemovalBlocked(int minimumRows);
+    }
+    /**
+     * Optional; without it, taps on a dimmed minus button do nothing.
+     */
+    public void setOnRemovalBlockedListener(OnRemovalBlockedListener onRemovalBlockedListener){
+        this.onRemovalBlockedListener = onRemovalBlockedListener;
+    }
+
+    /**
      * Keeps the caller's list reference and redraws; null is allowed and shows no rows.
      */
     public void setList(List<ThreeServiceEntity> list){
@@ -72,6 +100,30 @@
         // A null list counts as zero rows, so the adapter can be attached before setList is
         // called.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sets how many rows must remain and redraws. The default of 0 lets every row be removed, and
+     * a negative value counts as 0. This governs the minus buttons only: setList still accepts a
+     * list shorter than the minimum.
+     */
+    public void setMinimumRows(int minimumRows){
+        int newMinimum = Math.max(0, minimumRows);
+        if (newMinimum == this.minimumRows){
+            return;
+        }
+        this.minimumRows = newMinimum;
+        // Every visible button may change its look, not just one row's.
+        notifyDataSetChanged();
+    }
+    public int getMinimumRows(){return minimumRows;}
+
+    /**
+     * Whether a tap on a minus button counts as a removal request right now.
+     */
+    private boolean canRemoveRow(){
+        // Without a minimum the row count is irrelevant and every tap is passed on.
+        return minimumRows == 0 || getCount() > minimumRows;
     }
 
     @Override
@@ -98,8 +150,10 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind so a recycled row always shows the minus icon.
+        // Reset on every bind so a recycled row always shows the minus icon, at the opacity that
+        // fits the current number of rows.
         viewHolder.controller_img.setImageResource(R.drawable.minus_icon);
+        viewHolder.controller_img.setAlpha(canRemoveRow() ? REMOVABLE_ALPHA : BLOCKED_ALPHA);
         ThreeServiceEntity entity = list.get(i);
         if (entity != null){
             loader.displayImage(entity.getImage(), viewHolder.icon_img, options);
@@ -126,6 +180,13 @@
 
         @Override
         public void onClick(View view) {
+            // Checked at tap time, not at bind time: the list may have shrunk since this row was
+            // drawn.
+            if (!canRemoveRow()){
+                if (onRemovalBlockedListener != null)
+                    onRemovalBlockedListener.onRemovalBlocked(minimumRows);
+                return;
+            }
             // Taps are ignored until a listener is set.
             if (onItemClickListener != null)
                 onItemClickListener.setPosition(position);
